The settings walk's row-clicking helper can click a row that is hidden on screen. A missing label ends in a bare NullPointerException. A label with nothing clickable above it ends in a ClassCastException. It should only tap rows a user could tap, and fail with the label named.

The test clicks rows through its `click` helper. `click` asks `findText` for the first TextView under the decor view whose whole text equals the label, then climbs parents until it reaches a clickable view. `findText` pays no attention to visibility. A GONE or INVISIBLE TextView with the same text is returned just like a shown one, and `performClick` fires its listeners anyway. So a row the screen hides, for example an account or logout entry the layout hides in some state, would still be "clicked" and the step would pass for the wrong reason.

The failure paths are also poor. If the label is absent, `findText` returns null and `view.isClickable()` throws a NullPointerException with no hint of which label was missing. If the label exists but nothing above it is clickable, the loop climbs past the decor view. The decor view's parent is the window's root, which is a ViewParent but not a View, so the cast `(View) view.getParent()` throws a ClassCastException. With `click(settings, "清除缓存")` and no such row, today's result is an NPE. With the change it is an assertion failure reading: no visible view shows "清除缓存".

I keep the fix inside the two helpers rather than adding checks at each call, because every click by label goes through `click`. In `findText`, a view whose visibility is not VISIBLE ends its branch with null, so hidden subtrees are skipped as a whole. I check visibility at each level rather than calling `isShown()`. The recursion already passes through every ancestor, and `isShown()` also depends on the view being attached. In `click`, I use `assertTrue` with a message, which is already statically imported, so no new import is needed. I assert before the null dereference, and I assert that each parent is a View before casting.

Rows that are visible today behave exactly as before: same search order, same clickable ancestor, same click. The doc comments on both helpers still describe the old null-and-loop-fail behaviour, so they have to be reworded to match.

@@ -168,12 +168,15 @@
 
     /**
      * Finds the view showing exactly this label and clicks it, or its nearest clickable ancestor,
-     * since a label's TextView is often not clickable itself. A label not on screen makes findText
-     * return null and the loop fail.
+     * since a label's TextView is often not clickable itself. A label not shown on screen, or one
+     * with nothing clickable above it, fails the test with the label in the message.
      */
     private static void click(Activity activity, String label) {
         View view = findText(activity.getWindow().getDecorView(), label);
+        assertTrue("no visible view shows \"" + label + "\"", view != null);
         while (!view.isClickable()) {
+            // The decor view's parent is the window's root, which is not a View.
+            assertTrue("nothing clickable holds \"" + label + "\"", view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         view.performClick();
@@ -181,9 +184,13 @@
 
     /**
      * Depth-first search in child order that returns the first TextView whose whole text equals
-     * the label, or null if none does.
+     * the label, or null if none does. A view that is not VISIBLE is skipped with all its
+     * children, since a user could not tap anything inside it.
      */
     private static View findText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
             return view;
         }
